When Android reports that a running Bluetooth LE scan has failed, the scan listener hears nothing, so whoever started it waits for an outcome that never comes. A failed scan should end for the listener like a scan that found nothing. Each scan should have a single outcome: results or failures that arrive after a scan has ended must not reach the listener.

Today `onScanFailed` does one thing: it calls `Stop()`. The comment in `onScanResult` says that `Stop` also removes the timeout, and that is where the problem lies. Once a scan fails, no device will be reported, and the timeout that would have reported the end is gone as well. The listener therefore gets neither `OnBluetoothScanDeviceFound` nor `OnBluetoothScanFinished`. `eBTLEClient` branches on the boolean returned by `Start`, so after a true result it probably treats the scan as running and has no other way to learn that it is over.

I report the failure through `OnBluetoothScanFinished`, which the listener already has. A separate failure method would carry the error code, but it would force every implementation of the listener interface to change, and a caller mostly needs to know that the scan is over without a device. Another option is to leave the timeout in place after a failure and let it report the end. That would delay the news for no benefit, because the scan is already dead. The error code goes to the debug log, since the listener method takes no argument for it.

Once failures reach the listener, late callbacks matter more. `isDeviceFound` only stops a second device within the same scan and knows nothing about a scan that ended in another way. A result already queued when the timeout or the client calls `Stop` still finds the flag false, so the device is reported after the scan is over. Both callbacks therefore compare `searchCallback` with `this` first and return if they differ. Comparing identity is better than checking for null, because a newer scan may have put its own callback there, and an old failure must not stop that one. I keep the flag: the listener is called before `Stop`, so during that call the scan still counts as running.

Take a scan that fails with error code 2 while it is running. Under the present lines `Stop()` runs and the listener receives no call. Under the new lines the code is logged, `Stop()` runs and `OnBluetoothScanFinished` is called once. Now take a device result delivered just after `Stop()` has ended a scan that found nothing. At present `getAndSet(true)` returns false, so `OnBluetoothScanDeviceFound` is called anyway. With the identity check, the result is logged and dropped.

In the failure path `Stop()` comes before the report, so a listener that starts another scan from inside `OnBluetoothScanFinished` does not have it stopped straight away. A test should pin down that a failure of the running scan gives exactly one finish call, that a failure after a found device gives none, and that a result after `Stop` reaches nobody. It should also check that the first result of a running scan is still reported as before.

@@ -60,8 +60,14 @@
         override fun onScanResult(callbackType: Int, _result: ScanResult) {
             val device: BluetoothDevice = _result.device
             eLog.DEBUG(TAG, "[scanCallback][onScanResult] _callbackType/ $callbackType ${device.address} ${device.name}")
-            // getAndSet lets only the first result through; a second result that arrives before
-            // stopScan takes effect sees true and is ignored.
+            // Stop clears searchCallback, and a later Start replaces it. A result that was already
+            // queued at that moment belongs to a scan that is over, so it must not be reported.
+            if (searchCallback !== this) {
+                eLog.DEBUG(TAG, "[scanCallback][onScanResult] ignored, the scan is not running")
+                return
+            }
+            // The listener is called before Stop, so until it returns this scan still counts as
+            // running; getAndSet lets only the first result through in the meantime.
             if (!isDeviceFound.getAndSet(true)) {
                 scanResultListener.OnBluetoothScanDeviceFound(device)
                 // Stop also removes the timeout, so the finish callback does not follow a found
@@ -82,10 +88,20 @@
         }
 
         /**
-         * A failed scan clears its state but calls no listener method.
+         * A failed scan ends like a scan that found nothing: its state is cleared and the listener
+         * is told that the scan finished. The failure of a scan that is already over is only
+         * logged, so it can neither stop a newer scan nor report a second outcome.
          */
         override fun onScanFailed(errorCode: Int) {
+            eLog.DEBUG(TAG, "[scanCallback][onScanFailed] errorCode/$errorCode")
+            if (searchCallback !== this) {
+                eLog.DEBUG(TAG, "[scanCallback][onScanFailed] ignored, the scan is not running")
+                return
+            }
+            // Stop removes the timeout, so the end of the scan has to be reported here. It runs
+            // first so that the listener may start a new scan from the callback.
             Stop()
+            scanResultListener.OnBluetoothScanFinished()
         }
     }
 
